Once the account has been edited on the user account screen, pressing Back is meant to open a fresh home screen, so the rest of the app shows the updated account. That choice is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. Back then returns to the previous screen, which may still show the old account. Back should keep going home across recreation.

The screen tracks whether the account was changed in the plain field `userEdited`. `refreshMenu` sets it to true, and `onBackPressed` checks it to choose between `reloadHome` and the normal back behaviour. The field comment says it is never cleared. In practice it is cleared every time Android recreates the activity, because a new instance starts with the field at false. Nothing writes the flag into the saved state or reads it back in `onCreate`. The `onCreate` code already expects recreation: it checks for the "ACCOUNT" tag so the restored fragment is not added twice. The one piece of state that drives Back is the only thing lost.

Here is an example. The user edits their name, the fragment probably calls `refreshMenu`, and `userEdited` becomes true. Pressing Back now starts HomeActivity with CLEAR_TOP and finishes this screen. If the user rotates the device after the edit and then presses Back, the new instance has `userEdited == false`. `super.onBackPressed()` runs and shows whatever screen was below, which was never refreshed. With the fix, the rotated instance reads true from the saved bundle and Back goes home, just as it does without a rotation.

The standard remedy fits the activity lifecycle: write the boolean in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. I considered two other options. One is a static field, but that would leak the flag into unrelated later visits to this screen and would still be lost on process death. The other is to persist it through `UserPreferences`, but that is too heavy for per-screen navigation state and would also outlive the screen. The instance bundle has exactly the lifetime the flag needs. I restore it right after `super.onCreate` and before the fragment check, so the flag is set before any later callback can need it. I use `getBoolean` with a default of false so that a bundle saved without the key behaves as before.

The bundle key is a private constant that only this activity reads. It is new instance-state data and does not touch any stored format another component relies on. The field comment has to change, because "set only by refreshMenu" is no longer the whole story once the flag is also restored from saved state. I am not changing `onActivityResult`: a successful result still reloads the user and the menu without making Back go home, and that stays as it is.

A test should create the activity, call `refreshMenu`, and recreate it through a configuration change. Back should then start HomeActivity and finish the activity. A second case should check that a freshly created activity with no prior edit still uses the default back behaviour after recreation.

@@ -32,9 +32,12 @@
     Provider<UserAccountViewFragment> userAccountViewFragmentProvider;
 
     /**
-     * Set only by refreshMenu and never cleared, so once it is true every Back press goes home.
+     * Set to true only by refreshMenu and never cleared, so once it is true every Back press goes
+     * home. It is kept in the saved instance state so that it survives recreation of the activity.
      */
     private boolean userEdited;
+
+    private static final String STATE_USER_EDITED = "user_edited";
 
     @Override
     public void onStart() {
@@ -65,11 +68,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the edited flag so that Back still goes home after rotation or process restore.
+        if (savedInstanceState != null)
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
         // After recreation the fragment manager restores the tagged fragment, so this check avoids
         // stacking a second copy in the container.
         if (getSupportFragmentManager().findFragmentByTag("ACCOUNT") == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container_home,
                     userAccountViewFragmentProvider.get(), "ACCOUNT").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
     }
 
     @Override
